The deflection angle tool shows only the size of the turn at the middle point, so a left turn and a right turn of the same size give exactly the same text. A surveyor who stakes out or records a traverse needs the side as well, and now has to work it out from a sketch. Show the side after the angle, as L or R. The angle itself must read as it does today. Show no letter where no side exists: straight on, straight back, or two consecutive points that coincide.

The calculation takes the difference between the forward azimuths of the two legs, wraps it into the range from -180 to 180, and then returns `abs(result)`. Up to that last step the side of the turn is known, because it is the sign of the wrapped difference. The comment above the return says so directly: equal left and right turns both give a value from 0 to 180 degrees. `calculate` therefore never receives the sign and has nothing to show but the size.

Two mirrored inputs show the loss. With east/north points (0, 0), (0, 100) and (100, 100), the first leg runs north and the second runs east, so the azimuths measured from the east axis are 90 and 0 and the difference is -90. Moving the third point to (-100, 100) makes the second azimuth 180 and the difference 90. Both cases reach `AngleData` as 90 today, and the bar shows the same text for a right turn and a left turn.

The sign convention follows from how the arguments are passed. East is x and north is y, so `atan2` grows counterclockwise on the map. A positive difference is therefore a turn to the left of the direction of travel, and a negative one is a turn to the right. This is easy to get backwards, because surveying azimuths usually run clockwise from north, so I state the convention in the function's doc comment.

The smallest sound approach is to let the function return the signed value and take `abs` in `calculate`, just before building `AngleData`. The formatter then receives the same number as before, and the digits do not change. I rename the function to `signedDeflectionAngle` so that its name warns about the sign; it is private, so nothing outside the class can depend on the old name. Passing the negative value to `AngleData` instead would show a minus sign at best, which the user would still have to interpret, and how that class formats negatives would have to be checked. Computing the side separately from a cross product would repeat work whose answer the azimuth difference already holds.

For the text I use the letters L and R after the angle, which is common surveying notation for deflection angles. They live as constants in a companion object, so this class needs no new string resource. In the two examples above, the bar will show the formatted 90 degrees followed by a space and R for the first, and by a space and L for the second. The wrap still behaves correctly: azimuths of 170 and then -170 differ by -340, which becomes 20, and that is a left turn of 20 degrees.

Some turns have no side. Straight on is 0 and straight back is 180 or -180, and neither lies to the left or right. An exact comparison is not enough here, because large map coordinates leave rounding noise in the azimuths, and a straight line could end up with a tiny nonzero difference and a misleading letter. I treat anything within 1e-7 degrees of 0 or 180 as having no side. That is about 0.0004 seconds of arc, far below what a field measurement resolves.

Coinciding points need separate care. When the first and second points are the same, `atan2` receives two zeros and returns 0, so the difference is just the azimuth of the other leg. For (0, 0), (0, 0), (0, 100) the present code gives 90, and the sign alone would now add an L that means nothing. `calculate` therefore checks that both legs have some length before it asks for a letter. The number still appears as it does today; refusing such input would be a separate decision and would need its own message.

The file's opening comment calls the angle unsigned and describes only the angle text, so it has to mention the side too. `toleranceBar.value` already receives formatted text, so a longer string is probably fine, but it is worth checking on a device that the field does not cut it off.

A test should pin down the mirrored pair, with the same angle text and opposite letters, and the wrap case at 170 and -170. It should also cover straight on, straight back and each pair of consecutive coinciding points, all without a letter. One collinear case with realistic large coordinates would guard the tolerance. The tool screen is opened by class from the menu of geometric tools, and that entry point is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Computes the unsigned turn angle at the middle of three entered east/north points and shows it
- * as formatted angle text. calculate checks all three point inputs, reads their coordinates, takes
- * the difference of the two forward azimuths and writes the result to the tolerance bar.
+ * Computes the turn angle at the middle of three entered east/north points and shows its size as
+ * formatted angle text, followed by L or R for the side of the turn. calculate checks all three
+ * point inputs, reads their coordinates, takes the difference of the two forward azimuths and
+ * writes the result to the tolerance bar.
  */
 package com.renvalor.daldelin_general.tools.geometriccalation
 
@@ -19,8 +20,10 @@
     /**
      * East is passed as x and north as y, so atan2 measures from the east axis; only the
      * difference of two azimuths is used, so that reference axis does not change the result.
+     * The result is in degrees from -180 to 180: positive is a turn to the left
+     * (counterclockwise), negative a turn to the right.
      */
-    private fun deflectionAngle(
+    private fun signedDeflectionAngle(
         x1: Double, y1: Double,
         x2: Double, y2: Double,
         x3: Double, y3: Double
@@ -38,9 +41,21 @@
         } else if (result < -180) {
             result += 360
         }
-        // The sign of the turn is dropped, so equal left and right turns both give a value from 0
-        // to 180 degrees.
-        return abs(result)
+        // The sign is kept, because it is the only thing that tells a left turn from an equal
+        // right turn.
+        return result
+    }
+
+    /**
+     * Gives the letter for the side of a signed turn angle, or an empty string when the turn has
+     * no side: straight on and straight back are neither left nor right.
+     */
+    private fun turnSideMark(signedAngle: Double): String {
+        val size = abs(signedAngle)
+        if (size < SIDE_TOLERANCE || size > 180 - SIDE_TOLERANCE) {
+            return ""
+        }
+        return if (signedAngle > 0) LEFT_MARK else RIGHT_MARK
     }
 
     override fun calculate() {
@@ -59,10 +74,13 @@
         val y2: Double = mBinding.secondPoint.northValue
         val x3: Double = mBinding.thirdPoint.eastValue
         val y3: Double = mBinding.thirdPoint.northValue
-        val result: Double = deflectionAngle(x1, y1, x2, y2, x3, y3)
-        val angleData: AngleData = AngleData(result, AngleData.AngleType.NONE)
+        val result: Double = signedDeflectionAngle(x1, y1, x2, y2, x3, y3)
+        val angleData: AngleData = AngleData(abs(result), AngleData.AngleType.NONE)
         val angleText = angleData.toSysFormatStr(false)
-        mBinding.toleranceBar.value = angleText
+        // atan2 gives 0 for a leg without length, so the sign then says nothing about a side.
+        val hasBothLegs = (x1 != x2 || y1 != y2) && (x2 != x3 || y2 != y3)
+        val sideMark = if (hasBothLegs) turnSideMark(result) else ""
+        mBinding.toleranceBar.value = if (sideMark.isEmpty()) angleText else "$angleText $sideMark"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +91,13 @@
         setContentView(mBinding.root)
     }
 
+    companion object {
+        // Surveying notation for the side of a deflection angle.
+        private const val LEFT_MARK = "L"
+        private const val RIGHT_MARK = "R"
+
+        // In degrees. Keeps rounding noise in the azimuths from giving a straight line a side.
+        private const val SIDE_TOLERANCE = 1e-7
+    }
+
 }
